The divider color of the number picker can only be chosen in layout XML. A picker built in code can have its text recolored but is stuck with the platform's divider, and no screen can change the divider color while it is showing, for example to mark a rejected value. Let code outside the class set the divider color at any time on either kind of picker, with the new color drawn right away, and let it return to the divider the picker had before any tint. Pickers that use neither should look as they do today.

The class has two colors to manage, text and divider, but only one of them is open to code. The comment in the code-only constructor says it plainly: no attributes are read, `initUi` does not run, and the picker keeps its own colors until `setTextColor` is called. For the divider there is no matching call. `setColorDivider(int)` stores a color in `mColorDivider` and reapplies it, which is exactly the needed behavior, but it is private, so a screen cannot reach it.

Making that method public is the core of the work, but it is not enough by itself. The reflective overload puts a new `ColorDrawable` into the field and then does nothing else. During construction that is fine, because the first draw is still to come. On a picker that is already on screen, writing a private field by reflection tells the view nothing, so the old divider stays until something else happens to cause a redraw. The swap has to be followed by `invalidate()`.

The second gap is the way back. `field.set(this, new ColorDrawable(color))` overwrites the reference to whatever drawable the platform loaded, and nobody keeps it. For a picker tinted once from XML that loss does not matter. For a temporary tint it does: the platform divider is probably a themed drawable, not a flat color, so a caller cannot reproduce it by passing some other int. The class is the only place that can save it, and it must do so before the first swap.

I name the public method `setDividerColor`, because it sits next to `setTextColor` and reads the same way. The old name is private, so renaming it cannot break code outside the class. The two-argument `setColorDivider(Field, int)` keeps its name and its role as the step that handles one candidate field. The counterpart that undoes the tint is `clearDividerColor`.

An alternative is to let a special value, say `Color.TRANSPARENT`, mean that the original should return. I reject that because transparent is a reasonable request in its own right: it hides the divider lines altogether. A separate method keeps every int usable as a color and makes the intent obvious at the call site.

Another alternative is to keep the platform drawable and put a color filter on it, so that clearing means dropping the filter. That would change how existing XML pickers look, since a filtered drawable keeps its own shape and alpha while the present code gives a plain fill. It might also touch state shared with other pickers that load the same resource. Swapping the drawable and remembering the old one leaves the current look alone.

Saving has to happen exactly once per tint. Take a picker built in code, with a platform drawable I will call P. Calling `setDividerColor(0xFFFF0000)` finds `mDividerTinted` false, stores P in `mOriginalDivider` and installs a red fill. A following `setDividerColor(0xFF0000FF)` finds the flag true, leaves P alone and installs a blue fill. `clearDividerColor()` then puts P back. If every call saved the current value, the second would store the red fill and clearing would give red. Under the present lines none of these calls can even be written outside the class, and a single internal swap to red already loses P.

I use a boolean and not a null check on the saved drawable because null can be a legitimate original. A theme may supply no divider, and then the right restoration is to write null back. With only a null check, the code could not tell an untinted picker from one whose original was empty. The flag is set only after `field.set` has succeeded, so a failed swap leaves the picker counted as untinted and the next attempt reads the field again.

A picker inflated from XML goes through the same overload in its constructor, so its platform drawable is saved there too. Clearing such a picker therefore returns the platform divider, not the color from the layout. I think this is the more useful meaning, and the only one that is the same for both kinds of picker. A caller who wants the layout color again can pass it to `setDividerColor`. The comment on the method says so, because the other reading is easy to assume.

The saved drawable sits outside the view while the tint is active, so it misses drawable state changes. If the picker is disabled in the meantime, a stateful divider would come back showing its enabled look. On restoring, I give it the current `getDrawableState()` when it is stateful, guarded for the null original. The fill needs no such care, as a `ColorDrawable` made from one int looks the same in every state.

The header comment says that when no declared field has the expected name, nothing changes and no error is reported. The new calls keep to that. If `mSelectionDivider` is not found, the swap never happens, `mDividerTinted` stays false, and `clearDividerColor` returns at once. Restoring follows the same pattern as tinting: a scan over the declared fields, a helper that answers true for the matching name, and exceptions printed with `printStackTrace()`. If the write back fails, the flag and the saved drawable are kept, so a later call can try again.

For pickers that use neither method, little moves. The XML path still ends with the same `ColorDrawable` in the same field; it now also reads the old value first, holds one extra drawable reference, and asks for a redraw that is harmless before the first layout. A picker built in code and never tinted does no new work at all. Two comments become incomplete and need mending: the header, which mentions only `setTextColor`, and the constructor note about when the picker's own colors stop applying.

A test should read `mSelectionDivider` by reflection and pin the sequence. On a picker built in code, keep the initial reference, call `setDividerColor` with two different colors, and check that the field holds a `ColorDrawable` with the second one. After `clearDividerColor` the field must be the very same object as at the start. Calling clear again must change nothing, and tinting after a clear must work and be undoable again.

Two more cases are worth covering. One inflates the picker from XML, clears it, and checks that the field no longer holds the fill that the constructor installed. The other disables the picker between tinting and clearing, and checks that a stateful original comes back with the picker's current state. Since the approach depends on a private platform field, these tests should run on the oldest and newest supported platform versions; whether reflective access is allowed on each of them still has to be checked, as it does for the existing tint.

@@ -4,7 +4,8 @@
  * private selector-wheel Paint, then swaps the private divider drawable for a ColorDrawable. Both
  * private fields are found by scanning NumberPicker's declared fields for a fixed name; when no
  * field has that name, nothing changes and no error is reported. setTextColor stores a new text
- * color and reapplies it.
+ * color and reapplies it; setDividerColor does the same for the dividers. The divider drawable that
+ * was in place before the first swap is kept, and clearDividerColor puts it back.
  */
 package net.telvino.operator.util.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +34,14 @@
     private int mColorText;
     private int mColorDivider;
 
+    // The divider drawable NumberPicker had before the first swap. It can rightly be null, so
+    // mDividerTinted, not a null check, tells whether there is something to restore.
+    private Drawable mOriginalDivider;
+    private boolean mDividerTinted;
+
     public ColorNumberPicker(Context context) {
         // Built from code, no attributes are read and initUi does not run, so the picker keeps its
-        // own colors until setTextColor is called.
+        // own colors until setTextColor or setDividerColor is called.
         super(context);
     }
 
@@ -119,9 +126,30 @@
         return true;
     }
 
-    private void setColorDivider(int color) {
+    /**
+     * Draws the selection dividers as a plain fill of the given color, from now on and until
+     * another color is set or {@link #clearDividerColor()} is called.
+     */
+    public void setDividerColor(int color) {
         mColorDivider = color;
         setupColorDivider();
+    }
+
+    /**
+     * Drops the divider color and brings back the divider the picker had before it was first
+     * tinted. For a picker inflated from XML this is the platform's divider, not the color given in
+     * the layout. Does nothing when the dividers are not tinted.
+     */
+    public void clearDividerColor() {
+        if (!mDividerTinted) {
+            return;
+        }
+        Field[] fields = NumberPicker.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (restoreDivider(field)) {
+                break;
+            }
+        }
     }
 
     private void setupColorDivider() {
@@ -142,9 +170,17 @@
 
         field.setAccessible(true);
         try {
+            // Only the first swap sees the picker's own drawable; later ones would find the fill
+            // set here before.
+            if (!mDividerTinted) {
+                mOriginalDivider = (Drawable) field.get(this);
+            }
             // The new drawable is a plain fill of the given color; the picker draws it into the
             // divider bounds it computes itself.
             field.set(this, new ColorDrawable(color));
+            mDividerTinted = true;
+            // The picker does not notice the changed field, so the redraw is requested here.
+            invalidate();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
@@ -155,4 +191,30 @@
         // As above, a matching name ends the scan even if setting the field failed.
         return true;
     }
+
+    // Puts the saved divider drawable back into NumberPicker through reflection.
+    private boolean restoreDivider(Field field) {
+
+        if (!field.getName().equals("mSelectionDivider")) {
+            return false;
+        }
+
+        field.setAccessible(true);
+        try {
+            // The saved drawable missed every state change while the fill was in its place.
+            if (mOriginalDivider != null && mOriginalDivider.isStateful()) {
+                mOriginalDivider.setState(getDrawableState());
+            }
+            field.set(this, mOriginalDivider);
+            mOriginalDivider = null;
+            mDividerTinted = false;
+            invalidate();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // After a failure the saved drawable is still held, so a later call can try again.
+        return true;
+    }
 }
